The send method of the mail sender is hard to follow. It copies the settings one by one into Properties and into a row of final locals. It builds the authenticator inline, then composes the message inside an anonymous task. Each setting is named in several places, and port and auth are read from the fields more than once. I want the settings of one send call held together in one place, taken once, with the mail composed from them. Behaviour must not change: queued mails keep the settings they had at send time, go out in order, and failures are still only logged.

Today send does three jobs in one long body. It builds a Properties object from host, port, auth and startTls. It copies username, password, fromAddress, toAddress and subject into final locals named user, pass, from, to and title. It creates an anonymous Authenticator when auth is set. Only then does it make sure an executor exists and queue a Runnable, which composes a MimeMessage from the captured values and hands it to Transport.send. This works, and the capture under the instance lock is what keeps later setter calls from reaching mails already queued.

The awkward part is how scattered that capture is. Five settings appear as a field, then as a local with a different, shorter name, then again where they are used inside the task. Port and auth are not captured at all. They are read straight from the fields, port twice (for mail.smtp.port and for the 465 test) and auth twice (for mail.smtp.auth and for the authenticator choice). To see that one mail really uses one consistent set of values, I have to follow five locals, a Properties object and two direct field reads. Anyone adding a setting has to remember three places, and the renamed locals make mistakes easy.

The cause is that there is no type for "the settings of one send call". So I want a small private static nested class, Settings, with one final field per setting. Its constructor reads each field of the sender exactly once. Because send is synchronized and builds the snapshot first, the capture still happens under the instance lock, at call time, as it does now. Once the snapshot exists, nothing in the queued task touches the sender's fields again.

Settings also gets the work that depends only on those values. toProperties builds the same five entries with the same keys and the same String.valueOf conversions, including the port == 465 test for mail.smtp.ssl.enable. authenticator returns null when auth is false. Otherwise it returns an Authenticator that answers with the snapshot's username and password. compose(body) creates the Session from those two, sets from, recipients, subject, text and sent date, and returns the message. The comments about implicit TLS, the Session per mail and the comma-separated recipient list move with the code they describe.

With that in place, send shrinks to three steps: take the snapshot, ensure the executor, and queue a task whose try block is Transport.send(settings.compose(body)). The existing catch of Exception and the Log.w call stay exactly as they are. The comments about a new executor after close stay next to the unchanged isShutdown check.

I considered keeping the locals and only pulling the Properties building into a private method of EmailSender. That shortens send, but it does not fix the real problem. The method would still read port and auth from the fields, and the remaining settings would still be spread over locals. A private instance method called from the background task would be worse, because it would read fields outside the lock and lose the per-call capture. A static nested class that takes everything it needs in its constructor cannot fall into that trap, since it has no reference back to the sender after construction.

One small shift comes with this. The Properties object and the Authenticator are now created on the executor thread inside compose, not on the caller's thread before queuing. Nothing observable depends on where they are built. Both are made purely from the snapshot's final fields, and String.valueOf never throws for these values; a null host still becomes the text "null", as before. Because compose runs inside the try, any exception is caught and logged just like today's failures in the task.

compose declares MessagingException rather than Exception, since that is what the jakarta.mail calls it makes can throw. The InternetAddress constructor throws AddressException, a subclass, and the setters and InternetAddress.parse throw MessagingException. That needs an import of jakarta.mail.MessagingException next to the existing jakarta.mail imports. Every other import is still used, some now from the nested class.

Inside the anonymous Authenticator in Settings, the names username and password resolve to the snapshot's fields. Authenticator's own state is private to it and not inherited, so there is no shadowing. I keep the sender's field names in the snapshot rather than the short user, pass, from, to and title. That way each setter, each field and each use carry the same name.

Null settings behave as before. An unset fromAddress still reaches new InternetAddress(null), and an unset toAddress still reaches InternetAddress.parse(null), now inside compose. Whatever they throw is caught and logged, as it is today. An unset port is 0, which gives mail.smtp.port "0" and mail.smtp.ssl.enable "false", as before.

Take a call with host set, port 465, auth true and startTls false. The present code puts "465" under mail.smtp.port, "true" under mail.smtp.auth, "false" under mail.smtp.starttls.enable and "true" under mail.smtp.ssl.enable, and passes an authenticator built from user and pass. The new code gives exactly the same four strings from toProperties and an authenticator built from the snapshot's username and password. With port 587 and startTls true, both versions give "587", "true" for starttls and "false" for ssl.enable.

The second example is about ordering. Suppose send("a") is called with subject "Alarm", and setSubject("Battery") follows before the executor runs the first task. Today the first mail gets title, which was captured as "Alarm". With the snapshot, the first mail gets its Settings.subject, also "Alarm", because the constructor ran inside the synchronized send. A following send("b") takes a new snapshot with "Battery". Mails still leave one at a time on the single-thread executor in call order, and close still shuts the executor down the same way.

The header comment says send copies every setting "into Properties and final locals". That stops being true, so I reword it to say send copies every setting into one immutable snapshot before queuing; the rest of that sentence stays. Callers are unaffected. The constructor, the nine setters, send(String) and close keep their signatures and meaning, and Settings is private.

A test should pin down the capture: change every setter after send but before the task runs, and check that the composed message and properties reflect the values at send time. It should also check the Properties contents for port 465 against another port, that authenticator is null exactly when auth is false, and that a comma-separated toAddress yields several TO recipients. compose can be exercised without a server, since it only builds the message and never sends it.

@@ -1,7 +1,7 @@
 /*
  * Holds SMTP settings given through plain setters and turns each send call into a task on a
  * single-thread executor. Mails therefore go out one at a time, in call order, and the caller is
- * never blocked. send copies every setting into Properties and final locals before queuing, so
+ * never blocked. send copies every setting into one immutable snapshot before queuing, so
  * setter calls made later affect only later mails. send and close share the executor under the
  * instance lock.
  */
@@ -17,6 +17,7 @@
 
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
@@ -43,6 +44,75 @@
     private int port;
     private boolean auth;
     private boolean startTls;
+
+    /**
+     * The settings of one send call. Each field of the sender is read exactly once, when the
+     * snapshot is taken under the instance lock, so the queued task works only with these values
+     * even if setters run before the mail actually goes out.
+     */
+    private static final class Settings {
+        private final String subject;
+        private final String username;
+        private final String password;
+        private final String fromAddress;
+        private final String toAddress;
+        private final String host;
+        private final int port;
+        private final boolean auth;
+        private final boolean startTls;
+
+        Settings(EmailSender sender) {
+            subject = sender.subject;
+            username = sender.username;
+            password = sender.password;
+            fromAddress = sender.fromAddress;
+            toAddress = sender.toAddress;
+            host = sender.host;
+            port = sender.port;
+            auth = sender.auth;
+            startTls = sender.startTls;
+        }
+
+        Properties toProperties() {
+            Properties properties = new Properties();
+            properties.put("mail.smtp.host", String.valueOf(host));
+            properties.put("mail.smtp.port", String.valueOf(port));
+            properties.put("mail.smtp.auth", String.valueOf(auth));
+            properties.put("mail.smtp.starttls.enable", String.valueOf(startTls));
+            // Port 465 is SMTP over SSL (implicit TLS).
+            properties.put("mail.smtp.ssl.enable", String.valueOf(port == 465));
+            return properties;
+        }
+
+        /**
+         * Without auth no Authenticator is given to the Session. With auth, the captured username
+         * and password answer the server's login.
+         */
+        Authenticator authenticator() {
+            if (!auth) {
+                return null;
+            }
+            return new Authenticator() {
+                @Override
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    return new PasswordAuthentication(username, password);
+                }
+            };
+        }
+
+        MimeMessage compose(String body) throws MessagingException {
+            // A new Session per mail means each mail uses exactly these properties.
+            MimeMessage message = new MimeMessage(Session.getInstance(toProperties(), authenticator()));
+            message.setFrom(new InternetAddress(fromAddress));
+            // InternetAddress.parse accepts a comma-separated list, so toAddress may name
+            // several recipients.
+            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toAddress));
+            message.setSubject(subject);
+            message.setText(body);
+            message.setSentDate(new Date());
+            return message;
+        }
+    }
 
     public EmailSender(Context context) {
     }
@@ -88,29 +158,9 @@
      * new queue is started, so a mail sent late still goes out.
      */
     public synchronized void send(final String body) {
-        final Properties properties = new Properties();
-        properties.put("mail.smtp.host", String.valueOf(host));
-        properties.put("mail.smtp.port", String.valueOf(port));
-        properties.put("mail.smtp.auth", String.valueOf(auth));
-        properties.put("mail.smtp.starttls.enable", String.valueOf(startTls));
-        // Port 465 is SMTP over SSL (implicit TLS).
-        properties.put("mail.smtp.ssl.enable", String.valueOf(port == 465));
-
-        // Captured per call, so the queued task and the authenticator use this call's values even
-        // if setters run before the mail actually goes out.
-        final String user = username;
-        final String pass = password;
-        final String from = fromAddress;
-        final String to = toAddress;
-        final String title = subject;
-        // Without auth no Authenticator is given to the Session. With auth, the captured user and
-        // pass answer the server's login.
-        final Authenticator authenticator = !auth ? null : new Authenticator() {
-            @Override
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(user, pass);
-            }
-        };
+        // Captured per call, so the queued task uses this call's values even if setters run
+        // before the mail actually goes out.
+        final Settings settings = new Settings(this);
 
         // After close, isShutdown is true, so a later send gets a new executor and thread rather
         // than being rejected.
@@ -122,16 +172,7 @@
             @Override
             public void run() {
                 try {
-                    // A new Session per mail means each mail uses exactly this call's properties.
-                    MimeMessage message = new MimeMessage(Session.getInstance(properties, authenticator));
-                    message.setFrom(new InternetAddress(from));
-                    // InternetAddress.parse accepts a comma-separated list, so toAddress may name
-                    // several recipients.
-                    message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-                    message.setSubject(title);
-                    message.setText(body);
-                    message.setSentDate(new Date());
-                    Transport.send(message);
+                    Transport.send(settings.compose(body));
                 } catch (Exception ex) {
                     // Only Exception is caught, so an Error still escapes the task.
                     Log.w("EmailSender", "Sending the mail failed: ", ex);
